The popup list can only offer every row as tappable. There is no way to show an entry that exists but does not apply right now, so a caller has to leave it out or let the user tap something that does nothing useful. Let callers mark single rows as unavailable and available again. An unavailable row should show greyed text, with an adjustable color, even when it is the highlighted row, and the list should be told not to accept taps on it. Giving the adapter a new data list makes every row available again. Popups that never use this must look and behave as today.

The adapter draws a row in one of two looks, highlighted or ordinary. The color choice in getView starts with the comparison of getPos() and position, and anything that is not the highlight goes to the else branch. No third state exists for an entry that belongs in the menu but cannot be used at the moment.

The tap side has the same gap. The class inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both of those always answer true, so a list that asks is told that every row may be tapped. The popup view in this program passes a click to its listener for any position below getCount(), so nothing further along distinguishes one row from another either.

Android already has the right question for this: a list view asks its adapter whether a position is enabled before it treats a touch as an item click. Answering it properly is better than inventing a separate flag that every click listener would have to check. The look and the tap behavior then come from one source, because getView can ask the same isEnabled method when it picks the color.

I considered putting the state on the model, next to its title and icon. That would mean widening a class outside this file for something that is really about one popup at one moment. The highlight is already held here as a position, so I hold the unavailable rows as positions too, in a Set of Integer. Order does not matter, duplicates are harmless, and the only operations I need are add, remove, contains, clear and a check for emptiness.

Positions bring one hazard: they mean something only for the list they were set against. If row 2 is unavailable and setDataList then brings in a different list, the new row 2 would be dead for no visible reason. So setDataList clears the set before it stores the new list. The cost is that a caller who refreshes the data has to mark its rows again afterwards, and I say so in the method's comment because the order of the calls matters. A popup that never marks a row only clears an empty set, which changes nothing.

For the same reason setItemEnabled ignores a position below zero or at or beyond getCount(). With three rows, a call for position 3 would otherwise leave an entry in the set that matches no row, and areAllItemsEnabled would answer false although all three rows can be tapped. A null data list counts as zero rows here, so every call is ignored in that case instead of failing.

The color follows the convention of fontColorSingle, where 0 counts as unset and a built-in color steps in. I use #c0c0c0 as that built-in grey, which should read as inactive on a light background; whether it suits the popup's actual background still has to be checked on a device. A setter lets a caller choose something else, and a getter matches the one that exists for the highlight color.

One combination needs a decision: a row that is both highlighted and unavailable. I let the grey win. If the highlight won, the row would look like the liveliest one in the list and still ignore taps, which is exactly the confusion this feature is meant to prevent. The position itself is untouched, so getPos() still reports it and the highlight color returns as soon as the row is made available again.

Take three rows with the highlight at 1 and no custom colors. Today row 1 is drawn in #f25449, row 2 goes to the else branch, and isEnabled(2) is true. After setItemEnabled(2, false), row 2 is drawn in #c0c0c0, isEnabled(2) is false, areAllItemsEnabled() is false, and row 1 is still #f25449. If row 1 is marked as well, it turns from #f25449 to #c0c0c0. Calling setItemEnabled for both with true empties the set, and every answer is what it was at the start.

Row recycling needs no extra care. Each bind goes through exactly one branch of the color choice, and every branch sets a text color, so a view that was grey for one item gets a fresh color for the next. I leave the icon alone: it keeps its full color on an unavailable row, and the text alone carries the state. Both new setters notify, which keeps the class comment about setters true.

Two things lie outside this class. The popup view constructs the adapter itself, so it probably needs a small pass-through method before screens can use this. Also, a ListView probably reads areAllItemsEnabled when the adapter is attached and may keep that answer for keyboard navigation, so marking rows after attachment should be tried with a hardware keyboard. Touch asks isEnabled for the individual position and should not depend on that.

A test should pin down the defaults first: with nothing marked, every position is enabled and areAllItemsEnabled() is true. Then it should mark a row, check both answers and the text color from getView, and repeat that for the highlighted row and for a custom color. It should also cover positions -1 and getCount(), which must leave areAllItemsEnabled() true, and a setDataList call after marking, which must make all rows available. Binding an available row into a view last used for an unavailable one is worth a case of its own.

@@ -3,7 +3,8 @@
  * Text size, padding and colors are adapter-wide settings. Every setter except setPos calls
  * notifyDataSetChanged, so the attached list redraws. getView recycles row views through a holder
  * stored in the view's tag. It resets icon visibility and text color on every bind, so a reused
- * row keeps nothing from its previous item.
+ * row keeps nothing from its previous item. Single rows can be marked unavailable, which greys
+ * their text and tells the list not to accept taps on them.
  */
 package com.talvaro.dawenxue.view.popupwindow;
 
@@ -19,7 +20,9 @@
 import com.talvaro.dawenxue.R;
 import com.talvaro.dawenxue.utils.UIHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupWindowAdapter extends BaseAdapter {
  
@@ -32,6 +35,15 @@
      * built-in color instead.
      */
     private int fontColorSingle;
+    /**
+     * Text color for unavailable rows. As with fontColorSingle, 0 counts as unset and getView then
+     * uses a built-in grey.
+     */
+    private int fontColorDisabled;
+    /**
+     * Positions of the rows that cannot be tapped. They refer to the current dataList only.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
     private int paddingLeftRight = 7;
     private int paddingTopBottom = 7;
     /**
@@ -57,7 +69,12 @@
         this.paddingTopBottom = paddingLeftRight;
     }
     
+    /**
+     * Makes every row available again, because the marked positions belong to the old list. Call
+     * setItemEnabled after this method, not before it.
+     */
     public void setDataList( List<PopupWindowModel> dataList ) {
+    	disabledPositions.clear();
     	this.dataList = dataList;
     	notifyDataSetChanged();
     }
@@ -105,6 +122,36 @@
     	return fontColorSingle;
     }
     
+    /**
+     * Marks one row as available or unavailable. An unavailable row stays in the list with greyed
+     * text, but the list does not treat a tap on it as a click.
+     * @param position row to change; a position outside the current list is ignored
+     * @param enabled false to make the row unavailable, true to make it available again
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+    	if (position < 0 || position >= getCount()) {
+    		return;
+    	}
+    	if (enabled) {
+    		disabledPositions.remove(position);
+    	} else {
+    		disabledPositions.add(position);
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the text color of unavailable rows. Passing 0 restores the built-in grey.
+     */
+    public void setFontColorDisabled(int fontColorDisabled) {
+    	this.fontColorDisabled = fontColorDisabled;
+    	notifyDataSetChanged();
+    }
+    
+    public int getFontColorDisabled(){
+    	return fontColorDisabled;
+    }
+    
     public void setPaddingTopBottom(int padding) {
     	this.paddingTopBottom = padding;
     	notifyDataSetChanged();
@@ -124,6 +171,22 @@
 	@Override
 	public long getItemId(int position) { 
 		return position;
+	}
+
+	/**
+	 * True only while no row is marked unavailable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	/**
+	 * The list asks this before it treats a touch as an item click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	@Override
@@ -148,9 +211,12 @@
 		holder.textItem.setText(data.getModelTitle());
 		holder.textItem.setTextSize(fontSize);
 
-		// The highlight color takes precedence over the item's own color. Otherwise an item color
-		// of 0 falls back to the adapter-wide color.
-		if(getPos() == position){
+		// An unavailable row is greyed even when it is the highlighted one. Among the other rows
+		// the highlight color takes precedence over the item's own color, and an item color of 0
+		// falls back to the adapter-wide color.
+		if (!isEnabled(position)) {
+			holder.textItem.setTextColor(fontColorDisabled == 0 ? Color.parseColor("#c0c0c0") : fontColorDisabled);
+		}else if(getPos() == position){
 			holder.textItem.setTextColor(fontColorSingle == 0 ? Color.parseColor("#f25449") : fontColorSingle);
 		}else {
 			//设置字体颜色
